Opening the interest selection screen creates a picker, builds the nine default interests and later serializes the selected ones. This path does more work than it needs. Every picker instance builds its own copy of the fixed title and icon lists. The category tag lookup is requested again for each title. Serialization creates a throwaway JSON object for every selected interest. Please cut this repeated work so that the screen allocates less while it starts. The default interests, their order and ids, and the stored JSON string must stay exactly as they are.

The picker's work falls into three parts, and each one repeats something that needs doing only once. The activity that uses the picker creates it, calls buildDefaultInterests, passes the result to setInterests, and takes the output of toJsonString. All of this probably happens on the main thread, partly while the screen is opening, so avoidable allocations there are worth removing. The amounts are small, and I only want changes that leave the results untouched.

The first repetition is in the fields. titles and imageUrl are instance properties, so each DefaultInterestPicker builds two ArrayLists holding constants that never differ between instances. imageUrl is also a list of Int, which means that its nine drawable ids are boxed. Resource ids are normally large numbers outside the small-integer cache, so that usually costs nine Integer objects per picker. I move both tables into a private companion object, where they are built once per class. titles becomes an Array and imageUrl becomes an IntArray, which removes the boxing. Both names stay, and both types support size and indexing, so the loop header and the reads of titles[i] and imageUrl[i] need no change.

The second repetition is in buildDefaultInterests. The loop calls ChannelCategoryTags.INSTANCE.getCategoryTags() for every title, so nine titles mean nine calls, although the call takes no argument that depends on the title. Whether the getter returns a stored map or builds a new one still has to be checked. If it builds one, this is the largest saving of the three; if it does not, the change costs nothing. I fetch the map once before the loop and index that local value instead.

The position of that single call matters. Today a failure in getCategoryTags happens inside the try block on the first pass, before any bean has been added, so the method logs the exception and returns an empty list. I therefore put the call inside the try block, directly before the loop, where a failure has the same result. The index is still interestBean.content, and a title without an entry still gets the string "null" as its id. One assumption remains: the tags must not change between two passes of the loop. A method that describes fixed defaults probably relies on that already.

The third repetition is in toJsonString, which creates a new jsonObject2 for each selected item, writes one key into it and keeps only its text. I create that object once, before the loop. The only key ever written is "ncat_class", so each put replaces the previous value, and toString produces an independent string before the next item is handled. On Android, putting a null value removes the key, so an item with a null id still serializes to "{}" and cannot inherit the id of the item before it.

As an example, take two selected items, 财经 with id "[1, 2]" and 体育 with id "[3]". The present code creates three JSONObject instances, one outer and two inner. The value under 财经 is the string {"ncat_class":"[1, 2]"}, and the value under 体育 is {"ncat_class":"[3]"}. The new code creates two instances and stores the same two strings under the same keys. With all nine items selected, the count drops from ten to two. With items present but none selected, the result is still "{}", at the cost of one unused object. An empty items list still returns "" before either object is created.

I considered building the inner JSON text by string concatenation, which would avoid the inner object entirely. That would make this class responsible for escaping the id, and the text is meant for storage, so JSONObject should keep doing it. I also decided against keeping finished InterestBean instances in the companion object. Beans are mutable and carry the selection state, so sharing them would let one picker's selection leak into the next.

A test should pin down the output rather than the allocations. It should check that buildDefaultInterests returns nine beans with the present titles, icons and ids in the present order, and that two calls return distinct beans. For toJsonString, it should cover an empty list, no selection, and two selected items with different ids. A selected item with a null id placed after one with a real id is the case most likely to expose a mistake in reusing the inner object.

@@ -11,23 +11,6 @@
 import org.json.JSONObject
 
 class DefaultInterestPicker(l: InterestSelectionView?) : AbstractInterestPicker(l) {
-
-    /**
-     * titles and imageUrl are read by the same index i, so both lists must keep the same length
-     * and order.
-     */
-    private val titles = arrayListOf("娱乐", "影视综", "要闻", "人文", "科普", "情感", "财经", "体育", "生活")
-    private val imageUrl = arrayListOf(
-        R.drawable.interest_fun_icon,
-        R.drawable.interest_video_icon,
-        R.drawable.interest_news_icon,
-        R.drawable.interest_humanity_icon,
-        R.drawable.interest_science_icon,
-        R.drawable.interest_emotion_icon,
-        R.drawable.interest_finance_icon,
-        R.drawable.interest_sport_icon,
-        R.drawable.interest_life_icon
-    )
 
     /**
      * The view receives the caller's list itself, while items holds a copy of its elements.
@@ -48,9 +31,10 @@
             return ""
         }
         val contentInterest = JSONObject()
+        // Reused for every item: put replaces its only key, and toString copies the text out.
+        val jsonObject2 = JSONObject()
         for (item  in items) {
             if (item.isSelected) {
-                val jsonObject2 = JSONObject()
                 jsonObject2.put("ncat_class", item.id)
                 contentInterest.put(item.content, jsonObject2.toString())
             }
@@ -65,12 +49,14 @@
     fun buildDefaultInterests(): ArrayList<InterestBean> {
         val arrayList = ArrayList<InterestBean>()
         try {
+            // Fetched once for all titles, inside the try so that a failure is still logged.
+            val categoryTags = ChannelCategoryTags.INSTANCE.getCategoryTags()
             for (i in 0 until titles.size) {
                 val interestBean = InterestBean()
                 interestBean.content = titles[i]
                 interestBean.resId = imageUrl[i]
                 // A title with no entry in the tag lookup yields the string "null" as its id.
-                interestBean.id = Arrays.toString(ChannelCategoryTags.INSTANCE.getCategoryTags()[interestBean.content])
+                interestBean.id = Arrays.toString(categoryTags[interestBean.content])
                 arrayList.add(interestBean)
             }
         } catch (e: Exception) {
@@ -79,4 +65,24 @@
 
         return arrayList
     }
+
+    private companion object {
+
+        /**
+         * titles and imageUrl are read by the same index i, so both arrays must keep the same
+         * length and order. They are constant and shared by all pickers.
+         */
+        private val titles = arrayOf("娱乐", "影视综", "要闻", "人文", "科普", "情感", "财经", "体育", "生活")
+        private val imageUrl = intArrayOf(
+            R.drawable.interest_fun_icon,
+            R.drawable.interest_video_icon,
+            R.drawable.interest_news_icon,
+            R.drawable.interest_humanity_icon,
+            R.drawable.interest_science_icon,
+            R.drawable.interest_emotion_icon,
+            R.drawable.interest_finance_icon,
+            R.drawable.interest_sport_icon,
+            R.drawable.interest_life_icon
+        )
+    }
 }
